A notification whose public flag is missing looks the same to callers as one explicitly marked not public, because both just come back as "not public". Let callers tell a missing flag from a non-public one, and leave the existing public check's answers as they are.

The flag is kept as a boxed Integer precisely so that an absent value stays null, and the comment on the field says so. That distinction is lost on the way out. isPublic() ends in num != null && num == 0, so null and 1 both give false, and a caller holding false cannot know whether the row was marked as not public or simply carried no flag. The class stores three states and hands out two.

I leave isPublic() alone, since callers may already rely on its answer for a missing flag. Returning the raw Integer would also expose the third state, but then every caller has to remember that 0 is the public value, which is the unintuitive part this class already hides, and has to guard the unboxing as well. Two boolean questions fit better: hasPublicFlag() says whether a value is there, and isPrivate() says whether that value means not public. I build isPrivate() from hasPublicFlag() and isPublic(), so the meaning of 0 stays in one place and the two answers can never both be true.

With a null flag, isPublic() gives false today and keeps doing so; hasPublicFlag() and isPrivate() give false too, so the row is neither. With 1, isPublic() is still false, but hasPublicFlag() and isPrivate() are true. With 0, isPublic() and hasPublicFlag() are true and isPrivate() is false. Any other non-null number, such as 2 or -1, counts as private, because only 0 is treated as public. A test should pin down null, 0, 1 and one such odd value across all three methods.

The field comment explains null only in terms of isPublic(), so it has to cover the new answers as well. One point to check is whether anything serialises these rows through bean-style accessors, since isPrivate() would then appear as an extra property. The adapter that displays the rows reads the user, message and time getters, and none of those are affected.

@@ -16,7 +16,8 @@
     private String userInfoMsg;
     private String userName;
     /**
-     * Boxed so an absent flag stays null, which isPublic() reports as false.
+     * Boxed so an absent flag stays null. isPublic() and isPrivate() both report false for it;
+     * hasPublicFlag() tells whether a value is there at all.
      */
     private Integer isPublic;
     private int userID;
@@ -60,6 +61,18 @@
         // The null check must come first because unboxing a null Integer throws
         // NullPointerException; e.g. null gives false, 0 gives true, 1 gives false.
         return num != null && num == 0;
+    }
+
+    // True when the isPublic flag is present, whatever its value.
+    public final boolean hasPublicFlag() {
+        return isPublic != null;
+    }
+
+    // True when the isPublic flag is present and not 0.
+    public final boolean isPrivate() {
+        // Not simply !isPublic(), because an absent flag is neither public nor private;
+        // e.g. null gives false, 0 gives false, 1 gives true.
+        return hasPublicFlag() && !isPublic();
     }
 
     /**
